The tree renderer takes an error icon in its constructor but never shows it. Any device whose ICMP status is not 1 gets the offline icon, so a device in an error state looks the same as one that is simply unreachable. Callers should be able to choose which ICMP status value marks a device as an error, either when they build the renderer or later. Leaf devices with that status should then show the error icon. Renderers that never set such a value must look exactly as they do today.

The renderer picks a status icon for a leaf node that carries an NMSDevice with no icon of its own. It looks at `nd.getICMPStatus()`. A value of 1 gives `leafVlan` or `leafOnline`, depending on `getVlanEgressPorts()`, and every other value falls through to `leafOffline`. The comment above that branch says plainly that `leafError` is never chosen. So the constructor asks for four icons and silently throws one away. That is the gap: a status the program may well use for errors is drawn exactly like an offline device.

The obvious quick fix is to hard-code a second status number for errors, for example 2. I don't want to do that. This class does not define the meaning of the ICMP status values. They probably come from the device model or the poller, and I would be guessing. A guessed constant could relabel devices that are really offline as errors, and it would change what existing trees show. It is safer to let the caller who owns those status codes say which one means an error. With no value given, the behaviour stays exactly as it is now.

I'll store the chosen value as a nullable `Integer errorStatus` field, defaulting to null. I considered a plain `int` with a sentinel such as -1. The trouble is that any int might be a real status, so null is the only unambiguous way to say "none". The caller in DeviceTreeMenu uses the four-icon constructor, which I leave untouched. That caller keeps null and sees no difference.

There are two ways to set the value. One is a five-argument constructor overload that delegates to the existing constructor through `this(...)` and then stores the status. The other is a setter, paired with a getter, for callers that create the renderer first and configure it afterwards. The delegation keeps the icon setup (`getDefaultOpenIcon`, `getDefaultClosedIcon`) in one place.

In the icon selection I add an `else if` between the online branch and the offline branch. It fires when `errorStatus` is not null and `nd.getICMPStatus() == errorStatus.intValue()`, and it sets `leafError`. Because the online test stays first, status 1 always counts as online, even if someone configures 1 as the error status. I state that ordering in the javadoc instead of rejecting the value. The comparison with `intValue()` works whether `getICMPStatus` returns a primitive or a boxed number, just as the existing `== 1` does.

Some things deliberately stay as they are. A device that carries its own icon still wins over all status icons, because the new branch lives inside the `else` of the `nd.getIcon() != null` test. Non-leaf device nodes still get no status icon, since the choice remains inside `if(leaf)`. Group nodes keep their folder icons and their single-space tip. Tool tips are still taken from `nd.getToolTipText()` before the icon choice, so the error case shows the same tip as any other status.

Here are two examples. Take a leaf device with no icon of its own and ICMP status 2. Today it shows `leafOffline`. After the change, with no error status set, it still shows `leafOffline`. With the error status set to 2, it shows `leafError`. Now take a device with status 1 and non-zero VLAN egress ports. It shows `leafVlan` today and keeps showing `leafVlan` whatever error status is configured, including 1. A device with status 0 and error status 2 shows `leafOffline`, as before.

Two comments become false and need mending. The comment on the `leafError` field should say the icon is used only when an error status is set. The comment above the status branch should describe three outcomes instead of saying `leafError` is never chosen.

The renderer is one shared instance that is reset on each call, as the closing comment says. The new field is configuration rather than per-cell state, so it does not need resetting per cell. If the setter is called after the tree is displayed, the tree only picks up the change on its next repaint. That is acceptable for a display option, though a caller may want to call `repaint()` on the tree.

A test should call `getTreeCellRendererComponent` with a `DefaultMutableTreeNode` wrapping a stub device whose icon is null, and check `getIcon()` in each case. Status 2 with no error status should give the offline icon. Status 2 with error status 2 should give the error icon. Status 1 with error status 1 should give the online icon, or the VLAN icon when egress ports are non-zero. The test should also pin down that a device carrying its own icon still shows that icon when its status matches the error status, and that setting the error status back to null restores the offline icon.

@@ -22,12 +22,18 @@
   Icon closedIcon;  // standard-set folder/group/close
   Icon leafOnline;  // online icon
   Icon leafOffline; // offline icon
-  Icon leafError;   // error icon
+  Icon leafError;   // error icon, used only when an error status is set
   Icon leafVlan;    // online icon for devices with VLAN egress ports
   /**
    * Holds the tip of the cell rendered last, which is what getToolTipText returns.
    */
   String tipText = "";
+  /**
+   * ICMP status value that selects the error icon for leaf devices. Null, the default, means no
+   * status selects it, so every status other than 1 shows the offline icon. Status 1 always
+   * counts as online, even if it is set here.
+   */
+  Integer errorStatus = null;
   Color groupColor = new Color(53, 90, 136);
   Color defaultColor = new Color(85, 51, 51); // for device items
   protected static Font defaultFont = (Font)UIManager.get ("Tree.font");
@@ -52,6 +58,19 @@
     this.leafOffline = leafOffline;
     this.leafError = leafError;
     this.leafVlan = leafVlan;
+  }
+
+  /** Creates the renderer with the device status icons and the status shown as an error.
+    * @param leafOnline icon for online devices
+    * @param leafOffline icon for offline devices
+    * @param leafError icon for devices with errors
+    * @param leafVlan icon for online devices with VLAN ports
+    * @param errorStatus ICMP status value shown with leafError, or null for none
+    */
+  public IconAndTipRenderer( Icon leafOnline, Icon leafOffline, Icon leafError
+                            , Icon leafVlan, Integer errorStatus) {
+    this( leafOnline, leafOffline, leafError, leafVlan);
+    this.errorStatus = errorStatus;
   }
 
   /** Renders a tree node with padded text, colour, font, icon and tool tip.
@@ -113,8 +132,8 @@
 
         // get icon to show status as color
         if(leaf) {
-          // Status 1 counts as online, and any other value shows the offline icon. leafError is
-          // never chosen here.
+          // Status 1 counts as online. The configured error status, if any, shows the error
+          // icon, and any other value shows the offline icon.
           if( nd.getICMPStatus() == 1) {
             // check VLAN egress ports
             if(nd.getVlanEgressPorts() != 0) {
@@ -124,6 +143,9 @@
               // online without vlan port
               setIcon( leafOnline);
             }
+          }else if( errorStatus != null && nd.getICMPStatus() == errorStatus.intValue()) {
+            // error
+            setIcon(leafError);
           }else {
             // offline
             setIcon(leafOffline);
@@ -154,4 +176,18 @@
   public String getToolTipText() {
     return tipText;
   }
+
+  /** Sets the ICMP status value shown with the error icon. Status 1 always shows as online.
+    * @param errorStatus status value, or null so no status shows the error icon
+    */
+  public void setErrorStatus( Integer errorStatus) {
+    this.errorStatus = errorStatus;
+  }
+
+  /** Returns the ICMP status value shown with the error icon.
+    * @return the error status, or null if none is set
+    */
+  public Integer getErrorStatus() {
+    return errorStatus;
+  }
 }
